The transaction record list always paints amounts in two fixed colors, a green for amounts whose text contains a minus sign and a red for all others. The colors are written straight into the row-drawing code, so a screen that wants different colors, for example to match a theme or to swap the meaning of red and green, has to copy the whole adapter. Callers should be able to choose both amount colors, either when the adapter is created or later while the list is showing. Existing code that does not choose must keep today's colors.

Right now the adapter picks an amount's color inside `getView`. When the text returned by `getIncomeAmount()` contains "-", it calls `setTextColor(Color.parseColor("#29b92c"))`. Otherwise it uses `Color.parseColor("#BE3741")`. These two literals are the only place where those colors are defined, and nothing outside the method can reach them. Any screen that wants other colors has no choice but to copy the class, even though the rest of the row layout would stay the same.

I plan to keep the two current colors as public defaults and store the colors actually in use as instance fields. The existing two-argument constructor will pass the defaults to a new four-argument constructor, which takes the negative color and the positive color after the context and the record list. I will also add a setter that replaces both colors at once and calls `notifyDataSetChanged()`, so rows already on screen are redrawn in the new colors. Two simple getters will let a caller or a test read the current values.

I considered passing color resource ids instead of resolved color ints, since the adapter already holds a `Context`. I decided against it. The file works with plain ints through `Color.parseColor`, and `TextView.setTextColor(int)` takes an int. If I accepted resource ids, the adapter would have to resolve them on every row, and it would be easy to mix up an id with a color value. A caller that has a resource can resolve it once before passing it in.

I also considered exposing each color through its own setter. Both colors describe one visual rule, the minus test, and a caller that changes only one of them is likely to end up with two colors that clash. Changing only one would also trigger two refreshes if both needed updating. One method that takes both colors keeps the rule coherent and redraws the list once.

The test itself does not change. It still asks whether the text contains "-", and it still does not parse a number. Amounts reach the adapter as formatted strings, and changing the test is a different concern from choosing colors. Both branches still set a color, so a recycled row never keeps the previous row's color. This matters even more now, because the colors can change between two calls to `getView`. I will update the comment above the check so it names the fields instead of "first" and "second" literal colors.

Here is a concrete example. Today a record whose amount text is "-20.00" is drawn in the color parsed from "#29b92c", and "20.00" is drawn in the color from "#BE3741". After the change, an adapter built with the two-argument constructor produces exactly the same result, because `DEFAULT_NEGATIVE_COLOR` and `DEFAULT_POSITIVE_COLOR` are parsed from those same strings. If a caller then calls `setAmountColors(Color.GRAY, Color.BLACK)`, "-20.00" turns gray and "20.00" turns black, and the visible rows update at once through the data-set notification.

For compatibility, the list activity builds the adapter with `new TransactionRecordAdapter(this, this.entries)`. That constructor keeps its signature and still stores the same context and the same list reference, so later changes to `entries` followed by a notification still appear. Its colors stay the same. `getCount`, `getItem`, `getItemId` and the text of each row do not change. The only visible effect for existing callers is a small saving: the colors are parsed once when the class loads, instead of once per row on every bind.

Some edge cases are worth noting. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no registered observers does nothing, and the stored colors are used at the first bind. Passing the same value for both colors is allowed and simply removes the distinction, which is a valid choice for a caller to make. Color ints carry alpha, so a caller that passes a color without an alpha byte gets a transparent amount. That is ordinary Android behavior and not something the adapter should second-guess. The defaults are `public static final`, so a caller can restore them or reuse them, for instance by swapping the two defaults to reverse the meaning.

I will update the file header and the class description to say that both colors are configurable and when they can be set, so neither claims that the colors are fixed. The field comments on the defaults will state which branch each default serves. No import is needed, because `Color` is already imported and `notifyDataSetChanged()` is inherited from `BaseAdapter`.

A test should check that the two-argument constructor reports the default colors through the getters, and that these defaults equal the colors parsed from "#29b92c" and "#BE3741". It should check that the four-argument constructor stores its arguments in the right order, with the negative color first. It should bind a row with "-5" and one with "5" and verify which color each text view receives. It should then call the setter and verify that a registered data-set observer is notified. Finally, it should bind a recycled view, first with a negative amount and then with a positive one, to show that the second bind overwrites the color.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction records as list rows with type, time, signed amount and the balance after the
  * transaction. The amount's color is picked from its text: amounts containing a minus sign get one
- * color, all others another. Rows reuse inflated views through a holder kept in the row's tag.
+ * color, all others another. Both colors default to a green and a red and can be replaced by the
+ * caller, either when the adapter is built or later. Rows reuse inflated views through a holder
+ * kept in the row's tag.
  */
 package cn.miririx.app.adapter;
 
@@ -20,15 +22,43 @@
 
 /**
  * Description: 交易记录适配器
+ * Amount colors can be passed to the constructor or changed with setAmountColors.
  * 
  */
 public class TransactionRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<TallyEntity> records;
+	private int negativeColor;
+	private int positiveColor;
+
+	/** Default color for amounts whose text contains a minus sign. */
+	public static final int DEFAULT_NEGATIVE_COLOR = Color.parseColor("#29b92c");
+	/** Default color for all other amounts. */
+	public static final int DEFAULT_POSITIVE_COLOR = Color.parseColor("#BE3741");
 
 	public TransactionRecordAdapter(Context context, List<TallyEntity> records) {
+		this(context, records, DEFAULT_NEGATIVE_COLOR, DEFAULT_POSITIVE_COLOR);
+	}
+
+	/**
+	 * @param negativeColor color for amounts whose text contains a minus sign
+	 * @param positiveColor color for all other amounts
+	 */
+	public TransactionRecordAdapter(Context context, List<TallyEntity> records,
+			int negativeColor, int positiveColor) {
 		this.context = context;
 		this.records = records;
+		this.negativeColor = negativeColor;
+		this.positiveColor = positiveColor;
+	}
+
+	/**
+	 * Replaces both amount colors and redraws the rows on screen.
+	 */
+	public void setAmountColors(int negativeColor, int positiveColor) {
+		this.negativeColor = negativeColor;
+		this.positiveColor = positiveColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,17 +99,27 @@
 		holder.typeView.setText(""+records.get(position).getTallyType());
 		holder.timeView.setText(records.get(position).getCreateDate());
 		holder.balanceView.setText("余额" + records.get(position).getBalance());
-		// The check is on the text, not a number: -20.00 takes the first color and 20.00 the
-		// second. Both branches set a color so a recycled row never keeps the previous row's
-		// color.
+		// The check is on the text, not a number: -20.00 takes negativeColor and 20.00
+		// positiveColor. Both branches set a color so a recycled row never keeps the previous
+		// row's color, even after the colors have been changed.
 		if (records.get(position).getIncomeAmount().contains("-")) {
-			holder.countView.setTextColor(Color.parseColor("#29b92c"));
+			holder.countView.setTextColor(negativeColor);
 		} else {
-			holder.countView.setTextColor(Color.parseColor("#BE3741"));
+			holder.countView.setTextColor(positiveColor);
 		}
 		holder.countView
 				.setText(records.get(position).getIncomeAmount());
 		return convertView;
+	}
+
+	/** @return the color used for amounts whose text contains a minus sign */
+	public int getNegativeColor() {
+		return negativeColor;
+	}
+
+	/** @return the color used for all other amounts */
+	public int getPositiveColor() {
+		return positiveColor;
 	}
 
 	static class TransactionRecordHolder {
